TranslationModel is much longer than what it says. Every backing field carries its own copy of the same naming suppression, and every getter spends a full block body on a single fallback expression, so the pairing of each string with its English default is hard to scan and each new label means copying more boilerplate. Cut the repetition so that the suppression is stated once and each label reads together with its default. JSON keys, getter names, return types and every fallback text must stay exactly as they are for existing callers.

This class does one small thing ten times: it holds a nullable string that Gson fills from an uppercase key, and it hands that string out through a getter that substitutes an English default when the field is null. The information per label is just a key, a field, a getter name and a fallback. The way it is written today buries that under ceremony, and that is the whole problem; the behaviour itself is sound.

There are two sources of repetition. The first is the naming suppression, which appears with an identical argument on all ten fields, although the comment above them already explains it once for the group. The second is the getter shape: each function opens a block, returns one elvis expression and closes the block. Nothing happens in any of those bodies except the fallback, so two of every three lines carry no meaning.

For the suppression, I move it to the class declaration. A Suppress annotation there covers everything declared inside, so all ten fields stay covered by the same inspection name. The usual worry with widening a suppression is that it hides a future mistake, but the only properties in this class are these backing fields, and all of them use the underscore prefix on purpose. The other members are functions, which a property naming inspection does not concern. Suppress is retained only in source, so moving it has no effect on the compiled fields or on what Gson sees by reflection.

The comment over the fields needs to follow. It says that the Suppress annotation silences the inspection, which a reader currently takes to mean the annotation right below it. Once the annotation sits on the class, I say so in that sentence, otherwise someone adding a field would look for an annotation that is no longer beside the others. The rest of the comment, about the fields being private and read through getters, remains true as it stands.

For the getters, expression bodies fit exactly, because each body already is one expression. I keep the explicit String return type on every one instead of letting it be inferred. The type is the promise of this class, that a getter never returns null, and spelling it out means that someone who later drops a fallback gets a compile error here and not a silently nullable getter.

The obvious more radical option is to drop the fallbacks from the getters and initialise the fields with the defaults. That would look shorter still, but it is not equivalent. When a key is absent, Gson leaves the field as the constructor set it, so the default would survive. When the key is present with an explicit null, Gson writes null into the reference field, and the default is lost behind a type that claims to be non-null. The comment over the getters promises the fallback for both a missing key and a null one, so the elvis operator has to stay at the point of reading.

I also decide against turning the functions into Kotlin properties with custom accessors. NextPrayerModel calls them by name, as in translation?.getFajr() and translation?.getJumuah(), and Kotlin code cannot call a Kotlin property's accessor that way. Those calls would stop compiling for a purely cosmetic gain. A shared fallback helper is no better: it would only rename what the elvis operator already says in two characters.

A concrete input shows that nothing moves. Take a JSON object with "SUNRISE" set to null, "ASR" set to "Asar" and no "FAJR" key. Under the present bodies getSunrise returns "Shuruq", getAsr returns "Asar" and getFajr returns "Fajr". With expression bodies the same elvis expressions are evaluated on the same fields, so the three results are identical. An empty string is worth a thought as well: if "ASR" is "", getAsr gives "" today, because only null triggers the fallback, and it still gives "" afterwards. Treating blanks as missing would be a behaviour change and has no place here.

The Gson annotations stay on every field. Expose looks just as repetitive as the suppression, but it is not a hint for the editor: a Gson instance built to exclude fields without it would stop filling these strings if it went away. Whether any instance in the program is configured that way would still have to be checked, and saving ten lines is not worth depending on the answer. The serialized names have to stay per field in any case.

On layout, I let the one-line getters sit together without blank lines, with a gap between the prayer names and the remaining labels, so that each group reads like a small table. Fajr and sunrise keep their own comments and therefore their own spacing. The update message is long, so its expression goes on a second line to keep the width reasonable.

If a test accompanies this, it should pin the observable contract and not the shape of the code. One case constructs the model with nothing set and checks all ten defaults, particularly "Shuruq" and the full update sentence, since those are not simple copies of their keys. A second parses a JSON object giving a distinct value to every key and checks each getter, which would catch a getter crossed with its neighbour's field, the likeliest slip in a mechanical rewrite like this. A third uses explicit nulls and expects the defaults again.

@@ -7,96 +7,62 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+@Suppress("PropertyName")
 class TranslationModel {
     /**
      * The backing fields are private, so callers read them only through the getters below. The
-     * Suppress annotation silences the naming inspection for the underscore prefix.
+     * Suppress annotation on the class silences the naming inspection for the underscore prefix.
      */
     @SerializedName("FAJR")
     @Expose
-    @Suppress("PropertyName")
     private val _fajr: String? = null
     @SerializedName("SUNRISE")
     @Expose
-    @Suppress("PropertyName")
     private val _sunrise: String? = null
     @SerializedName("DHUHR")
     @Expose
-    @Suppress("PropertyName")
     private val _dhuhr: String? = null
     @SerializedName("ASR")
     @Expose
-    @Suppress("PropertyName")
     private val _asr: String? = null
     @SerializedName("MAGHRIB")
     @Expose
-    @Suppress("PropertyName")
     private val _maghrib: String? = null
     @SerializedName("ISHA")
     @Expose
-    @Suppress("PropertyName")
     private val _isha: String? = null
     @SerializedName("ATHAN")
     @Expose
-    @Suppress("PropertyName")
     private val _athan: String? = null
     @SerializedName("IQAMAH")
     @Expose
-    @Suppress("PropertyName")
     private val _iqamah: String? = null
     @SerializedName("JUMUAH")
     @Expose
-    @Suppress("PropertyName")
     private val _jumuah: String? = null
     @SerializedName("NEED_UPDATE")
     @Expose
-    @Suppress("PropertyName")
     private val _needUpdate: String? = null
 
     /**
      * Each getter falls back to an English default when the key was missing or null in the JSON,
      * so an absent "FAJR" yields "Fajr". NextPrayerModel builds its labels from these getters.
      */
-    fun getFajr(): String {
-        return _fajr ?: "Fajr"
-    }
+    fun getFajr(): String = _fajr ?: "Fajr"
 
     /**
      * The sunrise fallback is "Shuruq", not a copy of the key name.
      */
-    fun getSunrise(): String {
-        return _sunrise ?: "Shuruq"
-    }
+    fun getSunrise(): String = _sunrise ?: "Shuruq"
 
-    fun getDhuhr(): String {
-        return _dhuhr ?: "Dhuhr"
-    }
+    fun getDhuhr(): String = _dhuhr ?: "Dhuhr"
+    fun getAsr(): String = _asr ?: "Asr"
+    fun getMaghrib(): String = _maghrib ?: "Maghrib"
+    fun getIsha(): String = _isha ?: "Isha"
 
-    fun getAsr(): String {
-        return _asr ?: "Asr"
-    }
-
-    fun getMaghrib(): String {
-        return _maghrib ?: "Maghrib"
-    }
-
-    fun getIsha(): String {
-        return _isha ?: "Isha"
-    }
-
-    fun getAthan(): String {
-        return _athan ?: "Athan"
-    }
-
-    fun getIqamah(): String {
-        return _iqamah ?: "Iqamah"
-    }
-
-    fun getJumuah(): String {
-        return _jumuah ?: "Jumuah"
-    }
-
-    fun getNeedUpdate(): String {
-        return _needUpdate ?: "A new version is available. Please update your application!"
-    }
+    fun getAthan(): String = _athan ?: "Athan"
+    fun getIqamah(): String = _iqamah ?: "Iqamah"
+    fun getJumuah(): String = _jumuah ?: "Jumuah"
+    fun getNeedUpdate(): String =
+        _needUpdate ?: "A new version is available. Please update your application!"
 }
